The scheduler is supposed to report each event's outcome through the callback exactly once, but today it does not. If the callback itself throws, the exception is logged as a scheduling error and the callback is invoked a second time. On the success path this happens even though the event was already stored and scheduled. If the executor refuses the task, the callback is never invoked and the caller gets an exception it was told to expect only through the callback. Every schedule call should produce exactly one callback, so callers can count on it for bookkeeping.

At present `schedule` hands a lambda to `executor.execute`. Inside it, a single try block does four things: looks up the backend through `clock`, decorates the event, runs the two writes under `sink`, and calls `callback.onSchedule`. There are two such calls in that block, one with an `IllegalArgumentException` when the backend is missing and one with null after the critical section. The catch for `Exception` logs "Error scheduling event " plus the message and calls `callback.onSchedule(e)`. Because the callback calls sit inside the try, a callback that throws is caught by the handler meant for scheduling failures.

Take a callback that throws `new RuntimeException("boom")` whenever it receives null. Today the event is persisted and `store.schedule(transportContext, 1)` returns. The callback is then called with null and throws. The catch logs "Error scheduling event boom" and calls the callback again with that RuntimeException. The caller is told the event failed, twice in total, although it was stored. The unregistered-backend branch has the same flaw. A callback that throws on the `IllegalArgumentException` is called a second time with its own exception.

The second gap is outside the lambda. The comments promise that the result reaches the caller only through the callback. But `executor.execute` can throw `RejectedExecutionException`, for example from a bounded or shut-down executor. When that happens the exception goes straight out of `schedule` and the callback never runs. The promise is broken in both directions here: zero callbacks and a thrown exception.

I want one rule: each call to `schedule` ends in exactly one call to `callback.onSchedule`. Inside the task, the try block will only work out the outcome. It sets a local `failure`, which starts as null. The missing-backend branch sets it to the `IllegalArgumentException` and still logs the same message. The catch sets it to the caught exception with the same log line. The decoration and the critical section move into an else branch, so the early `return` is no longer needed. After the try, the callback is called once with `failure`. It still gets null only after both `pool.persist` and `store.schedule` have returned, so the comment about that stays true. If the callback throws now, the exception simply leaves the runnable. That is the executor's business, and the callback is not called again.

One alternative would be to wrap each callback call in its own try/catch and swallow what it throws. That keeps the old duplication risk in spirit, since every call site would need the same care, and it hides bugs in callers. With a single call after the try, the structure itself guarantees the count. I prefer that.

For the refused task I catch `RejectedExecutionException` around `executor.execute`, log it with the same "Error scheduling event" prefix, and pass it to the callback. A caller will notice two things. `schedule` no longer throws in that case, and the callback runs on the calling thread rather than the executor's. If that callback throws, the exception does propagate to the caller, since there is no executor to absorb it. The header comment, the method's Javadoc and the inline comment that claims everything happens later all need to say this. The catch needs an import of `java.util.concurrent.RejectedExecutionException`. I catch only that exception, because other runtime exceptions from `execute` are not a documented refusal.

Some behaviour stays as it is. An unregistered backend still stores nothing and still reports an `IllegalArgumentException` with the same text. An exception from `decorate`, `persist`, `store.schedule` or `runCriticalSection` is still logged and passed to the callback. A well-behaved callback sees exactly what it sees today.

Tests should pin down three things. First, a callback that throws on null is invoked once, with null, and the event is persisted. Second, a callback that throws on failure with an unknown backend name is invoked once. Third, an executor that throws `RejectedExecutionException` leads to one callback carrying that exception, and `schedule` returns normally. A direct executor that runs tasks inline is enough for the first two. A counter in the callback shows the count.

@@ -2,8 +2,8 @@
  * Hands each event to an executor, which finds the backend named in the TransportContext through
  * the BackendRegistry in clock and lets that backend decorate the event. It then writes the event
  * to the EventStore in pool and asks the WorkScheduler in store to schedule it, both inside the
- * SynchronizationGuard in sink. The result reaches the caller only through the callback, on the
- * executor's thread.
+ * SynchronizationGuard in sink. The result reaches the caller only through the callback, exactly
+ * once: on the executor's thread, or on the calling thread if the executor refuses the task.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public final class ExecutorSetup implements Scheduler {
@@ -51,13 +52,16 @@
 
     /**
      * On the executor: decorates the event by its backend, stores it and schedules its upload,
-     * both under the guard; the callback gets null, or the error.
+     * both under the guard; the callback gets null, or the error, exactly once per call. A task
+     * the executor refuses is reported to the callback on the calling thread.
      */
     @Override
     public final void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // schedule returns at once, and lookup, decoration, storage and the callback all happen
-        // later; an exception thrown there never propagates to the caller.
-        executor.execute(() -> {
+        // later; an exception thrown there never propagates to the caller. Only a refusal by the
+        // executor is reported to the callback right away, before schedule returns.
+        Runnable task = () -> {
+            Exception failure = null;
             try {
                 TransportBackend backend = clock.get(transportContext.getBackendName());
                 // An unregistered backend name is logged and reported to the callback as an
@@ -65,22 +69,30 @@
                 if (backend == null) {
                     String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                     LOGGER.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
-                    return;
+                    failure = new IllegalArgumentException(message);
+                } else {
+                    EventInternal decorated = backend.decorate(event);
+                    sink.runCriticalSection(() -> {
+                        pool.persist(transportContext, decorated);
+                        store.schedule(transportContext, 1);
+                        return null;
+                    });
                 }
-                EventInternal decorated = backend.decorate(event);
-                sink.runCriticalSection(() -> {
-                    pool.persist(transportContext, decorated);
-                    store.schedule(transportContext, 1);
-                    return null;
-                });
-                // The callback gets null only after both writes in the critical section have
-                // returned.
-                callback.onSchedule(null);
             } catch (Exception e) {
                 LOGGER.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+                failure = e;
             }
-        });
+            // The callback runs once, outside the try: it gets null only after both writes in
+            // the critical section have returned, and an exception it throws is neither taken
+            // for a scheduling failure nor answered with a second call.
+            callback.onSchedule(failure);
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so the callback hears of the refusal here instead.
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            callback.onSchedule(e);
+        }
     }
 }
